The history screen always opens on the experts tab. A caller that wants to send the user straight to their viewed communities or houses can't. It has to open the screen and rely on the user to switch tabs. That also costs a wasted expert request on every open.

Callers should be able to say which tab to start on through an int Intent extra named "tab", using the public constants for experts, communities and houses. A missing or unknown value must keep today's behaviour: experts open and load first. Starting on a tab must not be logged as if the user tapped it.

Today `initData` reads the user id, resets `expertPage` and calls `loadExperts()` unconditionally. Its comment says so: only the experts tab loads at start, matching the initial `currentTab` of 1. Nothing looks at the Intent. The only way to reach another tab is the radio group listener, `onCheckedChanged`. That listener does the tab switching inline in each of three switch branches. It sets the visibility of the three containers, re-reads `userId`, resets the counter, calls the load method, stores `currentTab` and logs a `StatHelper` event.

The natural place to accept a start tab is the Intent in `initData`. `tabGroup` and its listener are already set up in `initView`, so by then everything needed exists. The question is how to get the other tab onto the screen. The code suggests an easy route: call `tabGroup.check(R.id.radio_community)` and let the listener do the rest. I don't want that. The listener also fires `StatHelper.logEvent(this, "community_cell", "我-历史足迹")`, which would count every deep link as a user tap and skew the tab statistics.

So I pull the non-logging part of each branch into one private `selectTab(int tab)` method. It makes the chosen container visible and the other two gone, re-reads `userId`, zeroes the chosen tab's counter, calls its load method, and then records `currentTab`. That is the same order the branches use today, with the load before the assignment. `onCheckedChanged` then becomes three short branches that each call `selectTab` and keep their own log call. The switching behaviour for real taps doesn't change, and the start path can reuse the same logic without the analytics.

The radio button still has to show the right tab as checked, or the UI would show "experts" selected above the house list. For a non-default start I detach the listener with `setOnCheckedChangeListener(null)`, call `check` with the matching radio id, reattach `this`, and then call `selectTab(startTab)` directly. This keeps the check from triggering a second load and from logging.

For the tab values I add public constants `TAB_EXPERTS = 1`, `TAB_COMMUNITIES = 2` and `TAB_HOUSES = 3`, plus `EXTRA_TAB = "tab"`. The numbers match the literals that `onError2` and the retry listener already compare `currentTab` against, so those keep working untouched. The field initialiser becomes `TAB_EXPERTS` and its comment names the constants. Callers must use these names, so they are public.

Invalid input needs care. `getIntent().getIntExtra(EXTRA_TAB, TAB_EXPERTS)` returns 1 when the extra is absent. I only take the new path when the value is exactly `TAB_COMMUNITIES` or `TAB_HOUSES`. Anything else, including 1, 0 or 7, falls into the old branch: reset `expertPage` and call `loadExperts()`. That branch doesn't touch visibility or the radio group, exactly as today. So `selectTab` is never called with an unknown value, and `currentTab` can't end up outside 1 to 3, which matters because `onError2` silently rolls back no counter for other values.

Walking through the inputs. With no extra, present and new code behave the same: `expertPage` goes from 0 to 1 in `loadExperts`, `loadExpertHistory(userId, 1)` is requested, `currentTab` stays 1, and no event is logged. With the extra set to 3, the present code ignores it and requests expert page 1. The new code silently checks `radio_house`, shows `houseLayout` and hides the others. It then raises `housePage` from 0 to 1 and requests `loadHouseHistory(userId, 1)`, sets `currentTab` to 3, and logs nothing. When that page fails, `onError2` sees `currentTab == 3` and rolls `housePage` back to 0, so retry reloads houses, not experts.

The adapters are still attached after the first request in `initData`, as now. `showHouses` or `showCommunities` notifies its adapter later, so starting on another tab doesn't change when data appears. `initData` reads `userId` before choosing the branch, and `selectTab` reads it again. That is harmless and consistent with the rule that every request path re-reads the user.

The shortcut menu starts this activity without extras, so it keeps landing on experts. The Robolectric setup in the house detail test also builds the activity with a plain Intent and gets the same default start.

A test should pin down four cases. With no extra, experts load with page 1 and currentTab is 1. With `EXTRA_TAB` set to `TAB_HOUSES`, `radio_house` is checked, the house container is visible, the house history is requested with page 1, and no expert request or tab event is sent. An unknown value such as 7 behaves like no extra. A later real tap on the expert button still loads and logs through `onCheckedChanged` as before.

@@ -52,6 +52,15 @@
  */
 public class HistoryActivity extends BaseActivity<HistoryPresenter> implements View.OnClickListener, HistoryView, RadioGroup.OnCheckedChangeListener, OnItemClickListener, LoadListener {
 
+    /**
+     * Optional int extra naming the tab to open with: TAB_EXPERTS, TAB_COMMUNITIES or TAB_HOUSES.
+     * Without it, or with any other value, the experts tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EXPERTS = 1;
+    public static final int TAB_COMMUNITIES = 2;
+    public static final int TAB_HOUSES = 3;
+
     private RadioGroup tabGroup;
 
     /**
@@ -87,8 +96,8 @@
      * null before use.
      */
     private StateView stateView;
-    // 1: experts, 2: communities, 3: houses
-    private int currentTab = 1;
+    // One of TAB_EXPERTS (1), TAB_COMMUNITIES (2) or TAB_HOUSES (3)
+    private int currentTab = TAB_EXPERTS;
 
     /**
      * The back container's clicks go to onClick, which finishes the activity.
@@ -216,16 +225,26 @@
     }
 
     /**
-     * Only the experts tab is loaded at start, matching the initial currentTab of 1; the other
-     * tabs load when first selected.
+     * Only the starting tab is loaded here: the experts tab by default, or the tab named by the
+     * EXTRA_TAB extra. The other tabs load when first selected.
      */
     @Override
     public void initData() {
         // userId is read again before every request path, so a change of the logged-in user
         // applies to the next load.
         userId = getUserBean().getUserId();
-        expertPage = 0;
-        loadExperts();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPERTS);
+        if (startTab == TAB_COMMUNITIES || startTab == TAB_HOUSES) {
+            // The listener is detached while the button is checked, so the start is neither
+            // logged as a tap nor loaded twice.
+            tabGroup.setOnCheckedChangeListener(null);
+            tabGroup.check(startTab == TAB_COMMUNITIES ? R.id.radio_community : R.id.radio_house);
+            tabGroup.setOnCheckedChangeListener(this);
+            selectTab(startTab);
+        } else {
+            expertPage = 0;
+            loadExperts();
+        }
 
         // Adapters are attached after the first request is issued; the list shows data once
         // showExperts notifies the adapter.
@@ -235,45 +254,48 @@
     }
 
     /**
-     * Each branch shows one container and hides the other two, reads the user id, and sets the
-     * counter to 0 so the load asks for page 1. It then records currentTab, which onError2 and
-     * retry use to pick the tab.
+     * Each branch selects its tab through selectTab and then logs the tab event.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
         switch (checkedId) {
             case R.id.radio_community:
-                communityLayout.setVisibility(View.VISIBLE);
-                expertLayout.setVisibility(View.GONE);
-                houseLayout.setVisibility(View.GONE);
-                userId = getUserBean().getUserId();
-                communityPage = 0;
-                loadCommunities();
-                currentTab = 2;
+                selectTab(TAB_COMMUNITIES);
                 StatHelper.logEvent(this, "community_cell", "我-历史足迹");
                 break;
             case R.id.radio_expert:
-                communityLayout.setVisibility(View.GONE);
-                expertLayout.setVisibility(View.VISIBLE);
-                houseLayout.setVisibility(View.GONE);
-                userId = getUserBean().getUserId();
-                expertPage = 0;
-                loadExperts();
-                currentTab = 1;
+                selectTab(TAB_EXPERTS);
                 StatHelper.logEvent(this, "expert_cell", "我-历史足迹");
                 break;
             case R.id.radio_house:
-                communityLayout.setVisibility(View.GONE);
-                expertLayout.setVisibility(View.GONE);
-                houseLayout.setVisibility(View.VISIBLE);
-                userId = getUserBean().getUserId();
-                housePage = 0;
-                loadHouses();
-                currentTab = 3;
+                selectTab(TAB_HOUSES);
                 StatHelper.logEvent(this, "house_cell", "我-历史足迹");
                 break;
         }
+    }
+
+    /**
+     * Shows the tab's container and hides the other two, reads the user id, and sets the tab's
+     * counter to 0 so the load asks for page 1. It then records currentTab, which onError2 and
+     * retry use to pick the tab. Nothing is logged here.
+     */
+    private void selectTab(int tab) {
+        communityLayout.setVisibility(tab == TAB_COMMUNITIES ? View.VISIBLE : View.GONE);
+        expertLayout.setVisibility(tab == TAB_EXPERTS ? View.VISIBLE : View.GONE);
+        houseLayout.setVisibility(tab == TAB_HOUSES ? View.VISIBLE : View.GONE);
+        userId = getUserBean().getUserId();
+        if (tab == TAB_COMMUNITIES) {
+            communityPage = 0;
+            loadCommunities();
+        } else if (tab == TAB_HOUSES) {
+            housePage = 0;
+            loadHouses();
+        } else {
+            expertPage = 0;
+            loadExperts();
+        }
+        currentTab = tab;
     }
 
     @Override
